The twist animation is paced by the frame rate rather than by time. Each frame rotates the object by a fixed angle and changes its scale by a fixed amount, and the direction flips every 70 frames. On a fast machine the object spins and pulses quickly with short runs. On a slow or busy one it crawls. The animation should move at the same speed on any machine, and a frame that lands late should not make the object jump. Over a long session, the scale swings up and down should stay balanced and not drift.

Today `processStimulus` does all its work in units of frames. Each call multiplies the rotation part of the transform by three fixed matrices, `rotx`, `roty` and `rotz`. Each of these turns by `dphi` (pi/300) about its axis. The call then adds `direction_scale*0.007` to the scale. The counter `nsteps` picks new random signs for the three rotations and reverses `direction_scale` when it reaches 70. The behavior wakes on `WakeupOnElapsedFrames(0)`, so it runs once per rendered frame, and every speed in the animation is therefore a speed per frame.

This makes the visual result depend on the frame rate. At 30 frames per second the object turns pi/10 radians per second about each axis, and the scale changes by 0.21 per second. A run between flips lasts about 2.33 seconds. At 120 frames per second the same code turns 0.4 pi per second, changes the scale by 0.84 per second, and flips every 0.58 seconds. The scale excursion per run stays at 0.49, but how fast it happens and how often the direction changes depend entirely on the hardware. The `Alpha` passed by the caller only receives a start time, so it does nothing to pace the motion.

I want to express the motion as speeds per second and advance by the wall-clock time since the previous frame. To keep today's look at a typical rate, I take 60 frames per second as the reference. That gives `angularSpeed = dphi*60`, which is pi/5 radians per second, and `scaleSpeed = 0.007*60`, which is 0.42 per second. A run lasts `runLength = 70/60` seconds. The product 0.42 times 1.1667 is still 0.49, so the documented excursion per run is kept exactly. I keep `dphi` itself and reword its comment as the reference step.

I could drive the animation from the `Alpha` instead, because the behavior already holds one. But what the Alpha's period and loop settings are is decided by the caller, and probably not with this use in mind. Reading its value would tie the twist speed to settings I cannot rely on. Measuring elapsed time with `System.currentTimeMillis`, which the file already uses, keeps the behavior self-contained. The caller constructs it as `new TwistBehavior(twistingAlpha, CMSTrans)`, and that keeps working unchanged.

The time source needs care at both ends. `initialize` already stamps the Alpha's start time. It now reads the clock once and stores the same value in `lastFrameTime`, so the first frame measures from that moment. A negative difference, which can happen if the system clock steps back, is clamped to zero. A very long gap, such as a paused or hidden view, is capped at `maxStep`, which I set to 0.1 seconds. Without that cap, one late frame could rotate the object visibly in a single step and push the scale far in one go.

The flip needs more thought than a simple port. If I only accumulate time and flip once `runTime` passes `runLength`, the frame that crosses the boundary applies its whole `dt` in the old direction. The overshoot differs from run to run. Across many runs the up and down swings would not cancel, and the scale would slowly wander. The frame-counting code avoided this because every run was exactly 70 equal steps.

So I split the crossing frame at the boundary. The first part, `step = Math.min(dt, runLength - runTime)`, moves the scale in the current direction. If the run ends during this frame, the signs are re-picked and `direction_scale` is reversed. `runTime` keeps the leftover beyond `runLength`, and that leftover moves the scale in the new direction. Because `maxStep` is well below `runLength`, one frame can cross at most one boundary. A single check is therefore enough, and I note that constraint beside `maxStep`.

Here is an example. Suppose `runTime` is 1.15, `direction_scale` is 1 and `dt` is 0.05. Then `step` is about 0.0167 and the scale rises by 0.007. `runTime` becomes 1.2, which passes 1.1667, so the direction flips and `runTime` drops to about 0.0333. The scale then falls by 0.42 times 0.0333, about 0.014, for a net change of -0.007 over the frame. Every run thus covers exactly `runLength` seconds of scale change. Under the present code, a frame is always exactly +0.007 or -0.007, whatever time passed.

I do not split the rotation the same way. Before the scale update I build `rotx`, `roty` and `rotz` for the whole frame, with the angle `angularSpeed*dt` and the current signs. A sign change therefore takes effect on the following frame. Getting that timing slightly off only shifts which way the object twists, by less than one frame's worth of rotation, and it accumulates no error, unlike the scale. The existing tail, `t1.setScale`, `getRotationScale`, the three right multiplications in the local frame, and `setRotationScale`, stays as it is.

The sign picking moves into a small `pickSigns` method, which sets `signx`, `signy` and `signz` to -1 or 1 with the same `Math.random() < 0.5` test as before. The starting signs, +x, -y and -z, now live in those fields. The constructor still creates the three matrices and still gives them initial rotations. That is harmless, because every frame rebuilds them before use, so I rewrite the comment there to say so. Otherwise it would still claim the signs change at frame 70.

`nsteps` keeps counting, because the fps sampling block still uses `nsteps%10`. That block also keeps its own `lastTime`, which is why the new clock is a separate `lastFrameTime` and not a reuse. Nothing resets `nsteps` at a flip any more. The modulo test does not need a reset, since a multiple of 10 is reached every ten frames either way. The header comment and the scale comment both describe the frame-based pacing, so I bring them in line with the time-based pacing.

A test should check four things. Two sequences of stimuli that cover the same total time at different rates should end with the same scale and roughly the same orientation. A single huge gap should advance the animation by at most 0.1 seconds' worth. After many runs with irregular frame times, the scale should return to its starting value to within rounding. And a frame that straddles a boundary should produce the split change shown above, rather than a full step in either direction.

@@ -1,8 +1,10 @@
 /*
- * Animates a TransformGroup once per frame by multiplying its rotation by small fixed x, y and z
- * rotations and nudging its scale by 0.007. Every 70 frames each axis rotation gets a random sign
- * and the scale direction flips. initialize only gives the Alpha a start time and arms the frame
- * wakeup, which processStimulus re-arms at its end.
+ * Animates a TransformGroup once per frame by multiplying its rotation by small x, y and z
+ * rotations and nudging its scale, with step sizes taken from the wall-clock time since the
+ * previous frame so the speed does not depend on the frame rate. Every 70/60 of a second each
+ * axis rotation gets a random sign and the scale direction flips. initialize gives the Alpha a
+ * start time, starts the frame clock and arms the frame wakeup, which processStimulus re-arms
+ * at its end.
  */
 import java.util.Enumeration;
 
@@ -26,8 +28,23 @@
 
     double direction_scale = 1.0f;
     
-    // rotation step per frame, pi/300 radians
+    // reference rotation step, pi/300 radians per frame at 60 frames per second
     double dphi = Math.PI/300;
+
+    // speeds per second and run length in seconds, matching pi/300, 0.007 and 70 frames at
+    // 60 frames per second; maxStep caps one frame's advance and must stay below runLength
+    double angularSpeed = dphi*60.0;
+    double scaleSpeed = 0.007*60.0;
+    double runLength = 70.0/60.0;
+    double maxStep = 0.1;
+
+    // current sign of each axis rotation, +x, -y and -z until the first flip
+    double signx = 1.0;
+    double signy = -1.0;
+    double signz = -1.0;
+
+    double runTime = 0;
+    long lastFrameTime = 0;
     
     double lastTime = 0;
     int nsteps = 0;
@@ -35,7 +52,9 @@
     WakeupOnElapsedFrames w = new WakeupOnElapsedFrames(0);
     
     public void initialize() {
-	alpha.setStartTime(System.currentTimeMillis());
+	long now = System.currentTimeMillis();
+	alpha.setStartTime(now);
+	lastFrameTime = now;
 	wakeupOn(w);
     }
     
@@ -52,27 +71,35 @@
 	    lastTime = time;
 	}
 
-	if (nsteps == 70) {
-	    if (Math.random() < 0.5) rotx.rotX(-dphi);
-	    else rotx.rotX(dphi);
+	// Advance by the wall-clock time since the previous frame, capped so a pause does not
+	// make the object jump.
+	long now = System.currentTimeMillis();
+	double dt = (now - lastFrameTime)/1000.0;
+	lastFrameTime = now;
+	if (dt < 0) dt = 0;
+	if (dt > maxStep) dt = maxStep;
 
-	    if (Math.random() < 0.5) roty.rotY(-dphi);
-	    else roty.rotY(dphi);
-
-	    if (Math.random() < 0.5) rotz.rotZ(-dphi);
-	    else rotz.rotZ(dphi);
-	    
-	    direction_scale = -direction_scale;
-	    nsteps = 0;
-	}
+	double angle = angularSpeed*dt;
+	rotx.rotX(signx*angle);
+	roty.rotY(signy*angle);
+	rotz.rotZ(signz*angle);
 	
 	tg.getTransform(t1);
 
 	double scale = t1.getScale();
 
-	// Between flips the scale moves 0.007 per frame, so a full 70-frame run shifts it by about
-	// 0.49.
-	scale = scale + direction_scale*0.007;
+	// The scale moves scaleSpeed per second, so a full run shifts it by about 0.49. A frame
+	// that crosses the end of a run is split there, so the runs up and down stay equal and
+	// the scale does not wander.
+	double step = Math.min(dt, runLength - runTime);
+	scale = scale + direction_scale*scaleSpeed*step;
+	runTime += dt;
+	if (runTime >= runLength) {
+	    pickSigns();
+	    direction_scale = -direction_scale;
+	    runTime -= runLength;
+	    scale = scale + direction_scale*scaleSpeed*runTime;
+	}
 	t1.setScale(scale);
 	t1.getRotationScale(mat1);
 
@@ -88,6 +115,18 @@
 
     
 
+    // Gives each axis rotation a new random sign at the start of a run.
+    void pickSigns() {
+	if (Math.random() < 0.5) signx = -1.0;
+	else signx = 1.0;
+
+	if (Math.random() < 0.5) signy = -1.0;
+	else signy = 1.0;
+
+	if (Math.random() < 0.5) signz = -1.0;
+	else signz = 1.0;
+    }
+
     public TwistBehavior(Alpha alpha, TransformGroup objTG) {
 
 	tg = objTG;
@@ -96,7 +135,8 @@
 	t1 = new Transform3D();
 	mat1 = new Matrix3d();
 	rotx = new Matrix3d();
-	// Starting signs before the first random pick at frame 70: +x, -y and -z.
+	// Initial values only; processStimulus rebuilds these every frame from the signs and the
+	// elapsed time.
 	rotx.rotX(dphi);
 	roty = new Matrix3d();
 	roty.rotY(-dphi);
